A status entry's status is only a raw string, so every screen that shows statuses compares it against "normal" or "warning" on its own, and not always in the same way. The entry should answer for itself whether it is normal or a warning, consistently and without failing on a missing status.

The class stores `status` exactly as it arrives, as a plain String, and offers only `getStatus()`. Elsewhere in the program the dashboard probably checks `"warning".equalsIgnoreCase(statusItem.getStatus())`, while the device info screen checks `!"normal".equals(deviceItem.getStatus())`. One comparison ignores case and the other does not, and the literals are repeated at each call site. The rule for reading a status belongs to the status entry, so the entry should expose it.

The code already points to two possible fixes. One is to turn `status` into an enum. That would change the stored column and the Jackson mapping for values we do not know in advance, and the file is explicit that all values are stored as received. The smaller option is to leave the field untouched and add `isNormal()` and `isWarning()`. Each compares the stored string, ignoring case, against one public constant, `STATUS_NORMAL` or `STATUS_WARNING`, and the constants let callers move off their own literals. Putting the literal first makes the checks null-safe. I mark both methods `@JsonIgnore` so that Jackson does not take them as properties named "normal" and "warning" if the entry is ever serialized. ORMLite maps fields only, so the table is unaffected.

Some examples: status "warning" gives `isWarning()` true and `isNormal()` false. Status "Normal" gives `isNormal()` true, while the current device info check `!"normal".equals("Normal")` treats it as a warning. Status null gives false from both helpers, with no exception. A value such as "offline" is neither normal nor a warning. That distinction matters because "not normal" and "warning" are different questions.

Callers keep working exactly as today, because nothing existing is renamed or changed. Switching the fragments to the helpers is a separate step and may change how mixed-case values are shown. A test should pin down the mixed-case, null and unknown-value results above.

@@ -15,6 +15,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceStatusItem {
     private static final String TAG = DeviceStatusItem.class.getSimpleName() + " [EDYN] ";
+
+    public static final String STATUS_NORMAL = "normal";
+    public static final String STATUS_WARNING = "warning";
 
     /**
      * Primary key of the row; unlike the history items, it also has a public setter.
@@ -118,6 +121,22 @@
 		this.deviceId = deviceId;
 	}
 
+    /**
+     * Whether the reported status is "normal", ignoring case. A null status is not normal.
+     */
+    @JsonIgnore
+    public boolean isNormal() {
+        return STATUS_NORMAL.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the reported status is "warning", ignoring case. A null status is not a warning.
+     */
+    @JsonIgnore
+    public boolean isWarning() {
+        return STATUS_WARNING.equalsIgnoreCase(status);
+    }
+
     @Override
     public String toString() {
         return "DeviceStatusItem{" +
